Some audio and TV checks still answer yes when no such device is set up. Whether an input is defined, whether HDMI-CEC is in use and whether a cable provider is onboarded are all answered from stored settings without asking if the device is there. For an absent device these checks should answer no, so that leftover settings do not drive the menus. Answers for present devices must stay the same.

The input-defined checks on both sides hand the question straight to the inputs controller, and their comments admit that presence is not tested. The HDMI-CEC checks only look at whether the configuration is null, and the cable check goes directly to the configuration controller. None of the five asks whether a device exists, so each answer is only as good as whatever those controllers still hold. If an input choice or a configuration outlives the device it belongs to, the check says yes about something that is not there.

Take a TV whose isDevicePresent is false while its inputs controller still reports isInputDefined as true. Today isTvInputDefined returns true; with a presence test in front it returns false. Likewise an absent audio device with a non-null configuration whose getIsUsingHdmiCec is true gives true from isAudioDeviceUsingHdmiCec now, and false afterwards. With the device present, both examples keep returning true, since the same controller values still decide.

I put the test inside these methods rather than asking every caller to combine two checks. Menu visibility rules and the input shortcuts controller hold these asserters, and each would otherwise have to remember the extra condition. Clearing stored settings when a device is removed would be another route, but that belongs to the controllers, and these checks would still trust whatever is left behind. The existing isAudioDevicePresent and isTvPresent already answer the question, so I reuse them. The input checks fit a simple && expression, while the HDMI-CEC and cable checks work through a local variable first, so an early return is clearer there.

The null handling in the HDMI-CEC checks has to stay, because a present device may still have no configuration. In the cable check the presence test comes before the cast to TvConfigController. An absent TV therefore gets false even where the controller is of another type, a case that throws ClassCastException today; a present TV with the wrong controller type still throws, which I leave alone because it points to a wiring mistake. The comments on the input checks and the cable check become untrue or incomplete, so they need to change too. One thing still has to be checked: whether any setup flow asks about inputs or the cable provider before the device counts as present, since it would now get false.

Tests should pin down all five methods with presence false and the underlying controllers set to answer yes, expecting false each time. The cable case deserves an extra one with a controller that is not a TvConfigController. Alongside those, the same setups with presence true should still return true, and a present device with a null configuration should still give false for HDMI-CEC.

@@ -84,13 +84,20 @@
         }
 
         /**
-         * Unlike the other input checks, this one does not test presence first.
+         * An absent device gives false even if an input is still defined for it.
          */
         public boolean isAudioInputDefined() {
-            return audioSectionComponent.getInputsController().isInputDefined();
+            return isAudioDevicePresent() &&
+                    audioSectionComponent.getInputsController().isInputDefined();
         }
 
+        /**
+         * An absent device gives false even if a configuration is still held for it.
+         */
         public boolean isAudioDeviceUsingHdmiCec() {
+            if (!isAudioDevicePresent()) {
+                return false;
+            }
             ConfigurationContract.DeviceConfiguration audioDeviceConfiguration =
                     audioSectionComponent.getConfigController().getConfiguration();
             // A null configuration gives false instead of throwing.
@@ -134,13 +141,20 @@
         }
 
         /**
-         * No presence check here, so the answer comes from the inputs controller alone.
+         * An absent TV gives false even if an input is still defined for it.
          */
         public boolean isTvInputDefined() {
-            return tvSectionComponent.getInputsController().isInputDefined();
+            return isTvPresent() &&
+                    tvSectionComponent.getInputsController().isInputDefined();
         }
 
+        /**
+         * An absent TV gives false even if a configuration is still held for it.
+         */
         public boolean isTvUsingHdmiCec() {
+            if (!isTvPresent()) {
+                return false;
+            }
             ConfigurationContract.DeviceConfiguration tvConfiguration =
                     tvSectionComponent.getConfigController().getConfiguration();
             return tvConfiguration == null ?
@@ -149,11 +163,15 @@
         }
 
         /**
-         * The cast requires the section's configuration controller to be a TvConfigController, or
-         * a ClassCastException is thrown. The result is true only when OTA onboarding is done and
+         * An absent TV gives false before the cast is reached. For a present TV the cast requires
+         * the section's configuration controller to be a TvConfigController, or a
+         * ClassCastException is thrown. The result is true only when OTA onboarding is done and
          * the provider type is CABLE or SATELLITE; any other type gives false.
          */
         public boolean isTvWithCableProviderOnboarded() {
+            if (!isTvPresent()) {
+                return false;
+            }
             TvConfigController
                     tvConfigController = (TvConfigController) tvSectionComponent.getConfigController();
             return tvConfigController.isOtaOnboarded() &&
